When loading the device list fails, the user sees only whatever text the failure itself carries. A connection failure without a message leaves the screen with no sign that anything went wrong, and a server reply with an empty status text produces an empty error. The screen that creates the presenter should be able to supply its own wording for these cases, so that a failed load can always be explained. Messages that do say something must still appear as they are, and screens that supply no wording must behave exactly as they do today.

There are three ways a device request ends in an error here: the call never completes and onFailure runs, the HTTP status differs from REQUEST_SUCCESS_CODE, or the code field in the body does. Each branch takes the text at hand, from the throwable, from the response or from the body, and passes it to showErr through a safe call. The presenter has no words of its own, so the quality of what the user reads depends entirely on where the failure came from.

That gives two weak outcomes. A null message skips showErr altogether, which the comment in onFailure openly admits for throwables, and the body message is handled with the same safe call. A message that exists but is empty passes the null check and reaches the view as an empty string. The second case is not exotic: HTTP/2 carries no reason phrase, so response.message() is commonly empty for an error status over such a connection.

I want the wording to come from whoever builds the presenter, not from a literal inside it. The presenter has no Context to resolve a string resource with, and a hard-coded sentence would be awkward to translate. An optional constructor parameter, fallbackMessage, fits: the screen can pass a resolved string once, and it then serves every getDevices call. Putting it on getDevices instead would touch an overridden signature that belongs to the contract, which is a wider change than this needs.

The parameter defaults to null, and null has to mean the present behaviour exactly. BindListActivity constructs the presenter with only itself as the argument, so that call keeps compiling and keeps getting what it gets now. This is why the choice reads fallbackMessage ?: message for a null or blank message: without a fallback, a null stays silent and an empty string still goes through to showErr. Swallowing blank texts might look tidier, but it would alter what an existing screen receives without anyone having asked for it.

Since the rule is the same for all three branches, I put it in one private function, reportError, and let each branch hand over its raw message. Repeating the blank check three times would invite the branches to drift apart. The Logger calls stay in front and keep logging the original text, which is more useful for diagnosis than the friendly replacement.

Take an IOException created without a message. Today t.message is null, the let block never runs, and the view hears nothing. With fallbackMessage set to "Could not load devices", showErr receives that sentence; with no fallback it is still not called. Now take a reply with status 500 and an empty reason phrase, assuming 500 is not REQUEST_SUCCESS_CODE. Today showErr receives "". With the same fallback it receives "Could not load devices", and without one it receives "" as before. A throwable whose message is "timeout" yields "timeout" in every case, because only null or blank texts are replaced.

I treat whitespace-only messages like empty ones, since they look identical to a user. I do not inspect a fallback that is itself blank; a caller who passes one gets it. A reply with the right status but no body still hits the non-null assertion on response.body(), and that is a separate question from which text to show, so I leave it alone. Two comments need care: the one in onFailure says a missing message is dropped, and the one in onResponse says a mismatch goes to showErr with that level's message. Both are only true without a fallback, so both have to say so.

A test should use a fake view that records showErr calls and run each of the three branches with a null message where possible, an empty one and a readable one, both with and without a fallback. The runs without a fallback matter most, because they pin down that a screen which supplies nothing sees no difference. One further case should check that a readable message wins over a fallback that is set.

@@ -14,7 +14,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BindListPresenter(val bindListContract: BindListContract.View) : BindListContract.Presenter {
+/**
+ * @param bindListContract the view that receives the devices or an error text.
+ * @param fallbackMessage the text shown when a failed request brings no readable message of its
+ * own. While it is null, a null message stays silent and a blank one is passed on as it is.
+ */
+class BindListPresenter(
+        val bindListContract: BindListContract.View,
+        private val fallbackMessage: String? = null
+) : BindListContract.Presenter {
 
     init {
         bindListContract.presenter = this
@@ -23,14 +31,15 @@
     override fun getDevices(id: Int) {
         RetrofitFactory.getInstance().apiService.getDevices(id).enqueue(object: Callback<DeviceListBackBean> {
             override fun onFailure(call: Call<DeviceListBackBean>, t: Throwable) {
-                // A failure whose throwable has no message is dropped without telling the view.
-                t.message?.let { bindListContract.showErr(it) }
+                // A failure whose throwable has no message reaches the view only if there is a
+                // fallbackMessage to show for it.
+                reportError(t.message)
             }
 
             override fun onResponse(call: Call<DeviceListBackBean>, response: Response<DeviceListBackBean>) {
                 // Devices are shown only when both the HTTP status and the code field inside the
-                // body equal REQUEST_SUCCESS_CODE. A mismatch at either level goes to showErr with
-                // that level's message.
+                // body equal REQUEST_SUCCESS_CODE. A mismatch at either level is reported with
+                // that level's message, or with fallbackMessage if that message says nothing.
                 if (response.code() == REQUEST_SUCCESS_CODE) {
                     val deviceListBackBean = response.body()!!
 
@@ -48,11 +57,11 @@
 
                     } else {
                         Logger.d(deviceListBackBean.message)
-                        deviceListBackBean.message?.let { bindListContract.showErr(it) }
+                        reportError(deviceListBackBean.message)
                     }
                 } else {
                     Logger.d(response.message())
-                    response.message()?.let { bindListContract.showErr(it) }
+                    reportError(response.message())
                 }
             }
 
@@ -60,6 +69,19 @@
     }
 
 
+    /**
+     * Passes the message of a failed request to the view. A null or blank message is replaced by
+     * fallbackMessage if there is one. The view is not called when both are null.
+     */
+    private fun reportError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fallbackMessage ?: message
+        } else {
+            message
+        }
+        text?.let { bindListContract.showErr(it) }
+    }
+
     override fun start() {
 
     }
